Signing out is all-or-nothing today. If the Firebase sign-out or the Google client setup throws, for example because the client id resource cannot be read, the stored userid, device_token and email entries are never wiped and no toast appears. Several screens call sign-out after a failed profile update, so those users can stay "signed in" locally. Sign-out should always wipe the stored session, whichever remote step fails. The confirmation toast should still appear when requested. The sign-in check reads the same file in three copy-pasted blocks and should say once which entries count.

Today signOut wraps everything in one try. It calls FirebaseAuth.getInstance().signOut(), builds GoogleSignInOptions with requestIdToken taken from R.string.client_id and requestEmail, and calls signOut on the Google client. Only after that does it open the "StepUp" preferences and clear them, and then show the toast when showMessage is 0. The comment above the body already admits the consequence: if Firebase sign-out or the Google client setup throws, the outer catch skips the preference clearing and the toast.

That matters because of how isSignedIn decides. It needs a Firebase current user and non-empty userid, device_token and email entries. Suppose FirebaseAuth.getInstance().signOut() throws. Then the Firebase user is still there and the stored entries are untouched, so isSignedIn keeps returning true after a call whose only job was to end the session. The Google branch is worse in one way: getString(R.string.client_id) can throw for a missing resource, and GoogleSignIn.getClient can fail while setting up. Neither has anything to do with the local session, yet either one blocks the wipe. The program calls signOut(1) from several places that react to a failed profile update or a failed Firebase sign-in. Those are exactly the moments when a partial failure is likely and a stale local session is least wanted.

The fix for signOut is to guard each remote step on its own. The Firebase sign-out gets its own try with a printed exception. The Google options build and client sign-out get another. The preference clearing and the toast then run no matter how those two went. I keep the outer try and its catch as they are. They still catch failures in the Intrinsics checks or in opening the preferences file, which matches the existing rule that both methods print instead of throw. Keeping that structure also avoids re-indenting the whole clearing and toast section, which has nothing wrong with it.

Another way would be to wipe the preferences first and then attempt the remote sign-outs. That changes the order of side effects callers may have come to rely on. Clearing while Firebase still reports a user is also odd if something observes preference changes. Independent guards keep the order exactly as it is now: Firebase, then Google, then the wipe, then the toast. The only change is that a failure no longer short-circuits the later steps.

Take an example where the Firebase sign-out throws and showMessage is 0. Today the exception is printed, the stored userid "u1", device_token "t1" and email "a@b" stay in the file, no toast appears, and isSignedIn still returns true because the Firebase user also remains. Under the new lines the exception is printed and the Google sign-out is still attempted. Then the file is cleared and "SignOut Success." is shown. isSignedIn returns false afterwards, because the userid entry reads back as "" and clears the flag even though Firebase may still hold a user.

That toast is the one difference a caller can notice beyond the wipe itself. Before, a remote failure suppressed it. Now it appears as long as showMessage is 0. That is the right message from the app's point of view, since the app's own check reports signed out once the file is wiped. It is already the case today that a failing clear() shows the toast anyway, because that clear sits in its own inner try, and I leave that alone. For showMessage 1, which is what most of the program passes, nothing visible changes apart from the wipe now always happening.

The Google sign-out Task is still not awaited. I keep the comment about that inside the new guarded block, because it stays true: the Google session may still be ending when signOut returns. Waiting on it would need a listener and a different calling shape, and that is not what this task is about.

The second half is isSignedIn. It opens the "StepUp" file three times. Each time it runs checkNotNullParameter on the context, checkNotNullExpressionValue on the SharedPreferences, and a throwaway checkNotNullExpressionValue on sharedPreferences.edit(). Then it reads one key inside its own try. The three blocks differ only in the key name. So which entries make up a stored session is scattered across three copies. I pull the per-key read into a private readStoredValue(String key) and put the key list in a private static SESSION_KEYS array: "userid", "device_token", "email", in that order. isSignedIn then loops over the array and ANDs in the non-empty check for each key.

The new helper keeps the observable behaviour of each old block. It still reopens the file per read. The context and preferences null checks still throw outside the per-read catch, so such a failure reaches isSignedIn's outer catch and gives false, as before. getString still sits in its own try that prints and returns "". The non-short-circuit &= is kept, so all three entries are still read even after one turns out empty, which is what the old comment promised. The loop follows the array order, so the read order is unchanged too. A null returned by getString behaves the same as well. StringsKt.equals(null, "", false) is false, so the flag stays set, just as the old code would have treated it.

The one thing I drop is the edit() call made on each read. It created an editor that was never used and existed only to be null-checked. Editors are never null in practice, and reading does not need one, so leaving it out changes nothing a caller can see.

Here is an example for isSignedIn. With a Firebase user, userid "u1", device_token "t1" and email "", the old code starts signedIn as true. It stays true after userid and device_token, and the final if sees an empty email, so result stays false. The new loop gets the same three values in the same order, and the last &= turns the flag false. With all three entries non-empty and a Firebase user, both versions give true. With no Firebase user, both give false no matter what the file holds.

I also fix the comments my change would make false. The header says that after the wipe isSignedIn returns false. I add that the wipe now happens even when the Firebase or Google sign-out fails. The comment at the top of isSignedIn talks about "the inner catches". Those catches now live in readStoredValue, so I reword it to point at the per-entry catch. I also make it say that a failure opening the file reaches the outer catch. The comment at the start of signOut is replaced, because the outer catch no longer skips the clearing when a remote step throws.

A test should pin down a few cases. With a Firebase sign-out that throws and stored userid, device_token and email values, signOut must leave the file empty and isSignedIn must return false. With a missing client id string the same must hold, and a toast must appear for showMessage 0 but not for 1. For isSignedIn, the four-condition table should stay as it is: any single empty entry or a missing Firebase user gives false, and all present gives true. A getString that throws for one key should count that entry as empty while the other keys are still read.

@@ -1,8 +1,8 @@
 /*
  * Combines FirebaseAuth state with the userid, device_token and email entries of the "StepUp"
  * preferences file to decide sign-in. It can also end both the Firebase and Google sessions and
- * wipe that file, after which isSignedIn returns false. Both methods print exceptions instead of
- * throwing them.
+ * wipe that file, after which isSignedIn returns false. The file is wiped even when the Firebase
+ * or Google sign-out fails. Both methods print exceptions instead of throwing them.
  */
 package app.util;
 
@@ -20,63 +20,28 @@
 
 public final class AuthHelper {
     /**
+     * The stored entries that must all be non-empty, in the order isSignedIn reads them.
+     */
+    private static final String[] SESSION_KEYS = {"userid", "device_token", "email"};
+
+    /**
      * Returns true if the User is SignedIn, false otherwise.
      */
     public final boolean isSignedIn() {
-        // Any exception outside the inner catches, such as one from FirebaseAuth.getInstance,
-        // reaches the outer catch and yields false.
+        // Any exception outside the per-entry catch in readStoredValue, such as one from
+        // FirebaseAuth.getInstance or from opening the preferences file, reaches the outer catch
+        // and yields false.
         try {
-            boolean signedIn;
-            boolean result = false;
-            // The flag starts true only when Firebase has a current user, and each later check can
-            // only clear it.
-            signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "mContext");
-            // Mode 0 is Context.MODE_PRIVATE, and the same file is reopened before each of the
-            // three reads.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("StepUp", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "pref.edit()");
-            String string;
-            try {
-                string = sharedPreferences.getString("userid", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                string = "";
-            }
-            // An empty or missing userid (the default "") clears the flag. The non-short-circuit &
-            // still lets all three entries be read.
-            signedIn = signedIn & (!StringsKt.equals(string, "", false));
-            context = this.context;
-            Intrinsics.checkNotNullParameter(context, "mContext");
-            sharedPreferences = context.getSharedPreferences("StepUp", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "pref.edit()");
-            try {
-                string = sharedPreferences.getString("device_token", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                string = "";
-            }
-            signedIn &= !StringsKt.equals(string, "", false);
-            context = this.context;
-            Intrinsics.checkNotNullParameter(context, "mContext");
-            sharedPreferences = context.getSharedPreferences("StepUp", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "pref.edit()");
-            try {
-                string = sharedPreferences.getString("email", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                string = "";
+            // The flag starts true only when Firebase has a current user, and each stored entry can
+            // only clear it. An empty or missing entry (the default "") clears the flag, and the
+            // non-short-circuit & still lets every entry be read.
+            boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+            for (String key : SESSION_KEYS) {
+                signedIn &= !StringsKt.equals(readStoredValue(key), "", false);
             }
             // Example: a Firebase user, userid "u1" and device_token "t1" but an empty email gives
             // false, because all four conditions must hold.
-            if (signedIn && !StringsKt.equals(string, "", false)) {
-                result = true;
-            }
-            return result;
+            return signedIn;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,17 +54,25 @@
      * @param showMessage 0 to show a confirmation toast after signing out.
      */
     public final void signOut(int showMessage) {
-        // If Firebase sign-out or the Google client setup throws, the outer catch skips the
-        // preference clearing and the toast.
+        // Firebase sign-out and the Google client setup are each guarded on their own, so a
+        // failure in either is printed and the preference clearing and the toast still follow.
         try {
-            FirebaseAuth.getInstance().signOut();
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            builder.requestIdToken(this.context.getResources().getString(R.string.client_id));
-            builder.requestEmail();
-            GoogleSignInOptions options = builder.build();
-            // The Google signOut returns a Task that is not awaited, so that session may still be
-            // ending when this method returns.
-            GoogleSignIn.getClient(this.context, options).signOut();
+            try {
+                FirebaseAuth.getInstance().signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+                builder.requestIdToken(this.context.getResources().getString(R.string.client_id));
+                builder.requestEmail();
+                GoogleSignInOptions options = builder.build();
+                // The Google signOut returns a Task that is not awaited, so that session may still
+                // be ending when this method returns.
+                GoogleSignIn.getClient(this.context, options).signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "mContext");
             SharedPreferences sharedPreferences = context.getSharedPreferences("StepUp", 0);
@@ -129,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads one entry of the "StepUp" preferences file, reopening the file for each read. A
+     * failing read is printed and counts as "".
+     */
+    private String readStoredValue(String key) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("StepUp", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public Context context;
 
     /**
